The home screen tests can only reach the tile grid one row at a time, by row and column. When a tile wraps to the next row, a test has to know the row width to find it. Nothing checks how many tiles the whole grid holds, so a stray extra row or a missing tile goes unnoticed. I want the tests to find a tile by its position in reading order and to count every tile in the grid. The existing cases should use this to pin down the whole grid, and a case should cover the grid's starting state.

Today the grid is read only through row(index), which takes the services_layout view and returns its child at that index cast to a ViewGroup. Each child is one row of tiles, and an index past the last row gives null. Every test that touches a tile spells out both coordinates, as in row(0).getChildAt(1) for the first subscribed service or row(0).getChildAt(0) for the "+" tile. The catalogue test reads row(1).getChildCount() to learn where the new tile went.

This works, but it ties every test to how wide a row is. The catalogue test's comment says so directly: the "+" tile and two services fill the first row, so the new tile wraps to row 1. The test can only say where the fourth tile is because it already knows the grid is three wide.

The bigger gap is what the tests leave unchecked. aCrossUnsubscribesTheService waits until row(0) has 2 children and then looks only at the backend. If the app rebuilt the grid and left a leftover second row, that test would still pass. The catalogue test checks that row 1 holds one tile. It never checks that row 0 still holds three or that no third row appeared. Nothing pins down the grid as a whole.

So I want two small readers on top of row(). The first, tile(index), treats the grid as one run of tiles in reading order. It walks the rows from 0 until row(r) returns null. If index is below the current row's child count, it returns that child. Otherwise it subtracts the count and moves on. If it runs out of rows it returns null, just as getChildAt does past the end, so a test can assert that there is no tile beyond the last one. The second, tiles(), walks the same rows and adds up their child counts.

I thought about writing a list of all tiles and indexing into it instead. Two plain loops are shorter, and they keep the null-past-the-end behaviour without extra bounds checks. row() stays as it is and stays static. The new helpers are static for the same reason: they only read Host.current(), like row() does. The loops call row(r) twice per step. That repeats a findViewById, which is cheap in a test and keeps each loop to one line.

The edge case I care most about is the empty grid. In the cross test the comment already warns that row(0) may be null while the grid has no rows. With the loop condition row(r) != null, an empty grid gives tiles() == 0 and tile(0) == null, with no cast or null pointer trouble. A row with zero children is simply skipped, because the index never falls below zero and gets through the subtraction unchanged.

Here are two concrete readings. At start the grid is one row of three: the "+" tile and the services "1" and "2". tile(2) finds 2 < 3 in row 0 and returns row(0).getChildAt(2). tile(3) finds 3 is not below 3, reduces the index to 0, then row(1) is null, so it returns null. tiles() is 3. After Agenda is added, the rows hold 3 and 1. tile(3) skips row 0, lands on index 0 of row 1, and returns the new tile, and tiles() is 4. Before this change the test could only reach that tile as row(1).getChildAt(0), and it had no way to state the total.

With these in place I sharpen each existing case, without loosening anything. aTileOpensItsService clicks tile(1) rather than row(0).getChildAt(1). That is the same view while the first row holds three tiles, and it now reads as "the first subscribed service". The "+" clicks in the two catalogue tests become tile(0). The cross test first asserts three tiles before the long press. After the existing wait for row(0) to drop to two, it also asserts that tiles() is 2 and that row(1) is null. That closes the stray-row gap while the existing backend check stays.

The catalogue test keeps its check that row 1 has one tile. It adds that the whole grid holds four tiles, that tile(3) is the same view as row(1).getChildAt(0), and that row(2) is null. The assertSame ties the new reader to the old one, so tile() is checked against the row-by-row view the tests already trust. The comment about the wrap stays true, so I leave it.

I also add a case for the starting grid on its own, because no test states it today. It asserts three tiles, a null second row, tile(0) being the same view as row(0).getChildAt(0) and tile(2) the same as row(0).getChildAt(2), and a null tile(3). It also asserts that the backend holds "[1, 2]" for the device. The catalogue test's comment already relies on "1" and "2" being subscribed from the start, so pinning that in its own case makes a wrong start show up there instead of as a confusing failure in a later test. The string form matches how the other tests compare subscriptions, through toString on the list.

The new assertions need assertNull and assertSame, so those two static imports join assertEquals and assertTrue. Nothing else needs importing, because View and ViewGroup are already imported.

The header comment describes how the grid is read, so I extend it. row() still reads row by row, tile() reads across rows in reading order, and tiles() counts everything. The rest of the header, about the "+" tile, device() and home(), stays true and stays as it is.

No outside behaviour of the test class changes. row(), device() and pull() keep their names and signatures, the existing test method names stay, and no check is dropped or weakened. What a test should pin down from here is exactly what these assertions state: the grid's total tile count at each step, and that reading in reading order agrees with reading by row.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen after a normal start: the grid of service tiles, the app bar, the drawer,
  * unsubscribing through a tile's cross, and the catalogue screen with its pull to refresh. The
- * grid is read row by row through row(). Row 0 starts with the "+" tile that opens
+ * grid is read row by row through row(), or as one run of tiles in reading order through tile(),
+ * which carries on into the next row when a row is full; tiles() counts the tiles of every row, so
+ * a tile that wraps or a row left over is still seen. Row 0 starts with the "+" tile that opens
  * ListServicesActivity and then holds the subscribed services' tiles. Subscriptions are checked on
  * the backend under the device id the app saved in its preferences, which device() reads. Every
  * test starts from home().
@@ -9,6 +11,8 @@
 package com.cyrara.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
@@ -49,6 +53,34 @@
     }
 
     /**
+     * The tile at the given position when the grid is read in order, row after row: 0 is the "+"
+     * tile, and a position past the end of a row goes on at the start of the next one. Past the
+     * last tile it gives null, as getChildAt does.
+     */
+    private static View tile(int index) {
+        for (int r = 0; row(r) != null; r++) {
+            ViewGroup tiles = row(r);
+            if (index < tiles.getChildCount()) {
+                return tiles.getChildAt(index);
+            }
+            index -= tiles.getChildCount();
+        }
+        return null;
+    }
+
+    /**
+     * The number of tiles in the whole grid, the "+" tile included, summed over every row; 0 while
+     * the grid has no rows.
+     */
+    private static int tiles() {
+        int count = 0;
+        for (int r = 0; row(r) != null; r++) {
+            count += row(r).getChildCount();
+        }
+        return count;
+    }
+
+    /**
      * The device id the app saved in its preferences, which the backend files subscriptions under.
      */
     private String device() {
@@ -58,9 +90,9 @@
     @Test
     public void aTileOpensItsService() throws Exception {
         home();
-        // Index 1 of the first row is the first subscribed service after the "+" tile; here it
-        // leads to the recharge splash.
-        row(0).getChildAt(1).performClick();
+        // Tile 1 is the first subscribed service after the "+" tile; here it leads to the
+        // recharge splash.
+        tile(1).performClick();
         Host.runUntil(() -> Host.current() instanceof SplashRecharge, 10);
         assertEquals("BUBBLES_SERVICE_CHARGE", Const.currentService.code);
     }
@@ -94,8 +126,9 @@
     @Test
     public void aCrossUnsubscribesTheService() throws Exception {
         home();
+        assertEquals("the grid starts with three tiles", 3, tiles());
         // A long press on a subscribed tile brings up the crosses that unsubscribe.
-        row(0).getChildAt(1).performLongClick();
+        tile(1).performLongClick();
         Host.run(200);
         ViewGroup crosses = (ViewGroup) Host.current().findViewById(R.id.services_layout_irl_1);
         assertEquals(View.VISIBLE, crosses.getVisibility());
@@ -105,14 +138,17 @@
         // row(0) may be null while the grid has no rows, so it is checked before its count is
         // read.
         Host.runUntil(() -> row(0) != null && row(0).getChildCount() == 2, 10);
+        // The whole grid is the "+" tile and one service, with no row left over.
+        assertEquals("two tiles are left in the grid", 2, tiles());
+        assertNull("no second row is left", row(1));
         assertEquals("[2]", backend.subscriptions.get(device()).toString());
     }
 
     @Test
     public void theCatalogueAddsAServiceAndHomeShowsIt() throws Exception {
         home();
-        // Child 0 of the first row is the "+" tile.
-        row(0).getChildAt(0).performClick();
+        // Tile 0 is the "+" tile.
+        tile(0).performClick();
         Host.runUntil(() -> Host.current() instanceof ListServicesActivity, 10);
         Host.run(500);
         ListView list = (ListView) Host.current().findViewById(R.id.list_view);
@@ -129,12 +165,28 @@
         assertEquals("[1, 2, 3]", backend.subscriptions.get(device()).toString());
         // The "+" tile and two services fill the first row, so the new tile wraps to row 1.
         assertEquals("the new tile starts the second row", 1, row(1).getChildCount());
+        // Read in order, the new tile follows the three of the first row.
+        assertEquals("the grid holds four tiles", 4, tiles());
+        assertSame("tile 3 is the one that wrapped", row(1).getChildAt(0), tile(3));
+        assertNull("no third row", row(2));
+    }
+
+    @Test
+    public void theGridStartsWithThePlusTileAndTheSubscribedServices() throws Exception {
+        home();
+        // The "+" tile and the services "1" and "2" fit on the first row.
+        assertEquals("[1, 2]", backend.subscriptions.get(device()).toString());
+        assertEquals("the grid holds three tiles", 3, tiles());
+        assertNull("one row is enough for three tiles", row(1));
+        assertSame("tile 0 is the first of the first row", row(0).getChildAt(0), tile(0));
+        assertSame("tile 2 is the last of the first row", row(0).getChildAt(2), tile(2));
+        assertNull("there is no tile past the last", tile(3));
     }
 
     @Test
     public void pullingDownShowsTheChangedCatalogueAndKeepsItWhenTheServerFails() throws Exception {
         home();
-        row(0).getChildAt(0).performClick();
+        tile(0).performClick();
         Host.runUntil(() -> Host.current() instanceof ListServicesActivity, 10);
         // The backend subscribes the device to Agenda on its own, so only a refresh can show it as
         // activated.
